The haze panel has five sliders in two groups, but it gives no quick way to undo a group. Someone who has tried out a haze colour has to drag red, green and blue back one at a time and guess where each default was, and the same goes for distance and slope. Holding down the colour or intensity button should switch to that group and return its sliders, and the picture, to their default values. The other group must keep its values. A normal tap should still only switch groups, and bars without loaded settings should be left alone.

The panel treats its five sliders as two groups, but only for display. A click on `intensityItemView` or `colorItemView` calls `showTopTypeView` with that button, which fades the matching container in, and nothing else hangs on the buttons. The seek handlers work on one bar at a time. So the user sees a haze colour as one thing made of red, green and blue, while the code I am looking at only lets them take it back channel by channel.

The information needed for a reset is already loaded. `updateNormalAdjustView` gets a config from `getAdjustConfig`, passes its `defaultValue` to `setSeekLength`, and keeps the config as the tag of the bar. The handlers then read that tag as a `FilterParam` to find the `filterType`. A reset can therefore ask each bar for its own default, and I do not need to write any default numbers into this class.

For the gesture I choose a long press on the existing group button. A separate reset button would be easier to discover, but it needs a change to the layout and probably an icon and a text as well. The group button already names exactly the set of sliders that should be affected, so holding it reads naturally as acting on that group. The price is that the gesture has no visible hint, which I accept for a small convenience.

Taps must behave as they do today. The click listener still only calls `showTopTypeView`. The long-click listener returns `true`, which tells Android that the press is consumed, so the click does not fire as well when the finger lifts. One thing does change for the user: today a slow press on a button ends as an ordinary click and only switches groups, and from now on it also resets the group. That is the point of the feature.

The long press also calls `showTopTypeView` before it resets anything. Without that call, holding the intensity button while the colour sliders are on screen would alter the picture through two sliders the user cannot see. With it, the group comes into view and its bars are seen at their defaults. If the group is already showing, this is the same call that a repeated tap on its button makes today, so it brings in no new situation.

Both buttons now need a click listener and a long-click listener, and the two pairs differ only in the button and the sliders. I put that wiring into `bindGroupButton`, which takes the button id and the ids of the sliders. Writing it out twice would make it easy to pair the intensity button with the colour sliders by mistake. The initial selection of the colour group stays where it is, ahead of the wiring.

The slider ids of each group have to live somewhere, and `updateCurrentView` currently spells out all five in separate blocks that do the same thing. I define the two groups once, as `COLOR_ADJUST_VIEW_IDS` and `INTENSITY_ADJUST_VIEW_IDS`, and let the refresh walk over both. The order remains red, green, blue, distance, slope. If a slider is ever added to a group, the refresh and the reset then pick it up together, although `updateNormalAdjustView` would still have to learn its type.

I keep the arrays in a private companion object and not in instance properties. `initView` runs from the constructors, and `updateCurrentView` is an override that the base class may call at a time of its choosing. An instance property would still be null if the base constructor ever reached that override. The companion is initialised with the class itself, so the ids are ready in every case, and keeping it private adds nothing that other code could come to depend on.

For each bar, `resetAdjustView` reads the tag, moves the bar with `setValue`, and then calls `setFilterIntensity` with `true`. The comment in `onSeekChanged` explains that flag: `false` while dragging, `true` on release. A reset is a finished action, so it should look like a release. The order matters as well. If `setValue` notifies the listener, which I would still have to check, `onSeekChanged` sends the default with `false` first, and the final call with `true` comes after it.

There are two shortcuts I decide against. The bar has a `reset()` method, but here it is called just before `setSeekLength`, so it probably clears the state of the bar and does not move it to the default. It would not tell the filter anything in any case. The other shortcut is to set the intensities and then call `updateCurrentView`. That reloads all five bars and relies on `getAdjustConfig` already returning the new values, whereas moving the bars directly makes no such assumption.

Take a colour group whose configs run from 0 to 1 with a default of 0, with the user at red 0.8, green 0.3 and blue 0.5. Today, holding the colour button and letting go just runs the click, so the colour group is shown and the three values stay as they are. With the new listener, each of the three bars is set to 0, and `setFilterIntensity` receives 0 with `true` for each bar's type. Distance and slope are not in the list that is passed, so a distance of 0.4 stays at 0.4.

The default need not be the lower end of the range. If the distance config runs from -1 to 1 with a default of 0.2, a long press on the intensity button puts that bar at 0.2, because the value comes from `defaultValue` and not from `minValue`. I convert it with `toFloat()`, since the handlers pass a `Float` to `setFilterIntensity`, and the conversion does no harm if the field is a `Float` already.

When `getAdjustConfig` yields null for a bar that was never filled, there is no `FilterParam` in its tag. `resetAdjustView` then returns without touching that bar, which matches how the seek handlers ignore such bars, and the rest of the group is still reset. I do not skip bars that already stand at their default. Setting the same value again should be harmless, and a comparison would need a current value that I am not sure the tag keeps up to date.

A test should load known configs, long-press each button, and check that only that group's types receive their defaults, with `true`, and that the group's container is shown. It should also check that a plain click leaves every intensity alone, and that an untagged bar causes no call. `AnimateButton` may have touch handling of its own, so the long press needs a try on a device. The collage container only makes this view visible and brings it to the front, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Five sliders drive the HAZE_ filter types: a colour group with red, green and blue, and an
  * intensity group with distance and slope. Two buttons switch between the groups by fading the
- * matching container in. updateCurrentView refreshes all five through updateNormalAdjustView,
+ * matching container in, and a long press on a button also puts the sliders of its group back to
+ * their default values. updateCurrentView refreshes all five through updateNormalAdjustView,
  * which picks the FilterType and paints a transparent-to-colour gradient only on the colour
  * sliders. That method also attaches the listener and loads the range and value from
  * getAdjustConfig into the bar and its tag. The seek handlers route the value to
@@ -27,6 +28,21 @@
  */
 class AdjustHazeFilterContainerView : AdjustFilterContainerBaseView {
 
+    private companion object {
+        // The sliders of each group, in display order. They live in the companion so that they are
+        // ready even when an overridden method runs during construction.
+        private val COLOR_ADJUST_VIEW_IDS = intArrayOf(
+            R.id.redAdjustView,
+            R.id.greenAdjustView,
+            R.id.blueAdjustView
+        )
+
+        private val INTENSITY_ADJUST_VIEW_IDS = intArrayOf(
+            R.id.distanceAdjustView,
+            R.id.slopeAdjustView
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView(R.layout.adjust_container_view_haze)
     }
@@ -39,11 +55,24 @@
         super.initView(layoutId)
         //初始化color和intensity的选择
         showTopTypeView(findViewById(R.id.colorItemView))
-        findViewById<AnimateButton>(R.id.intensityItemView).setOnClickListener {
-            showTopTypeView(findViewById(R.id.intensityItemView))
-        }
-        findViewById<AnimateButton>(R.id.colorItemView).setOnClickListener {
-            showTopTypeView(findViewById(R.id.colorItemView))
+        bindGroupButton(R.id.intensityItemView, INTENSITY_ADJUST_VIEW_IDS)
+        bindGroupButton(R.id.colorItemView, COLOR_ADJUST_VIEW_IDS)
+    }
+
+    /**
+     * 点击切换分组，长按切换并重置该分组
+     */
+    private fun bindGroupButton(buttonId: Int, adjustViewIds: IntArray) {
+        val button = findViewById<AnimateButton>(buttonId)
+        button.setOnClickListener {
+            showTopTypeView(button)
+        }
+        button.setOnLongClickListener {
+            // Show the group first, so that the user sees which sliders go back.
+            showTopTypeView(button)
+            resetAdjustViews(adjustViewIds)
+            // Consumed: the click listener must not run as well when the finger lifts.
+            true
         }
     }
 
@@ -70,7 +99,8 @@
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, lastValue: Float) {
         super.onSeekChanged(seekBar, value, lastValue)
         (seekBar?.tag as? FilterParam)?.let {
-            // Only value is applied: false while dragging, true on release in onSeekStopped.
+            // Only value is applied: false while dragging, true on release in onSeekStopped and
+            // when a long press resets the group.
             // Bars without a FilterParam tag are ignored.
             setFilterIntensity(it.filterType, value, false)
         }
@@ -88,26 +118,30 @@
      */
     override fun updateCurrentView() {
         super.updateCurrentView()
-        findViewById<AdjustItemView>(R.id.redAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.greenAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.blueAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.distanceAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.slopeAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
+        (COLOR_ADJUST_VIEW_IDS + INTENSITY_ADJUST_VIEW_IDS).forEach { adjustViewId ->
+            updateNormalAdjustView(findViewById(adjustViewId))
+        }
+    }
+
+    /**
+     * 将一组滑杆恢复为默认值
+     */
+    private fun resetAdjustViews(adjustViewIds: IntArray) {
+        adjustViewIds.forEach { adjustViewId ->
+            resetAdjustView(findViewById(adjustViewId))
+        }
+    }
+
+    private fun resetAdjustView(adjustItemView: AdjustItemView) {
+        // A bar without a FilterParam tag has no loaded config, so there is no default to go back
+        // to and the bar is left alone.
+        val adjustConfig = adjustItemView.seekbar.tag as? FilterParam ?: return
+        val defaultValue = adjustConfig.defaultValue.toFloat()
+
+        // The bar moves first and the filter follows with true, as on release, so the finished
+        // value is always the last one applied.
+        adjustItemView.seekbar.setValue(defaultValue)
+        setFilterIntensity(adjustConfig.filterType, defaultValue, true)
     }
 
     private fun updateNormalAdjustView(adjustItemView: AdjustItemView) {
@@ -154,7 +188,8 @@
 
         val adjustConfig = getAdjustConfig(currentAdjustConfigType)
         // When getAdjustConfig yields null, the bar keeps its old range, value and tag. Otherwise
-        // the tag is set last and tells the seek handlers which filter type to change.
+        // the tag is set last and tells the seek handlers which filter type to change. It also
+        // holds the default value that a long press on the group button goes back to.
         adjustConfig?.let { _adjustConfig ->
             adjustItemView.seekbar.reset()
             adjustItemView.seekbar.setSeekLength(_adjustConfig.minValue, _adjustConfig.maxValue, _adjustConfig.defaultValue, _adjustConfig.stepValue)
